The clock checks judge direction from two separate later readings, so one run can mix them: a clock that goes backward between those readings is announced as still moving forward. Each check should take a single later reading and describe it correctly as backward, unchanged or forward, with the three existing messages kept as they are. It should also be possible to check the clock against an earlier moment the caller already holds, such as a Date from currentDate(), and to get the direction back as a value. Today the only result is printed text, which code cannot act on.

Both checkClockProgress and checkClockDirection store one reading of System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a second reading is below the stored one; if not, the next condition takes a third reading and asks whether that equals the stored one. The final branch is therefore reached by elimination, but the two things eliminated were tested against different readings.

That gives a wrong answer in a case these methods exist to notice. Suppose the readings are 3000, 3000 and 2999. The first condition compares 3000 with 3000 and is false. The second compares 2999 with 3000 and is also false. The present code then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. With one later reading, the pair 3000 and 3000 gives "Time stood still!", and the pair 3000 and 2999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite mix-up exists too. With 3000, 3001 and 3000, the second reading has advanced, yet the equality test sees only the third and prints "Time stood still!". Under the new code the second reading is the only later one, so 3000 and 3001 prints the forward line. In both cases the cause is the same: the decision is spread over readings that may disagree.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the mixing but leaves the same three-way comparison written twice, and it leaves the outcome available only as printed text. Since I also want a check against a moment the caller supplies, a third copy would follow. I prefer to put the comparison in one place, directionBetween, which takes two long values and never touches the clock itself.

For the result I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every caller would have to remember the sign convention, and the messages would still need their own branching. Attaching each message to its constant keeps the wording next to the meaning, and the three strings stay character for character what the checks print now.

The new entry point is checkClockSince, which accepts a Date. The file already has currentDate, which hands out a fresh Date, so a caller can take one, do some work, and ask how the clock stands relative to it. That makes the check more useful than two back-to-back readings, which will probably fall in the same millisecond most of the time. It prints the same line as the other checks and also returns the ClockDirection, so code can react without capturing standard output.

I leave the two existing methods returning void. Making them return the direction would be harmless to most source callers, but it would alter their signatures for little gain, because anyone who wants a value can use the new method. I also keep both of them even though their bodies become identical in effect, as they already are today; other code may call either name, and merging them is not part of this need.

There is one difference a caller could notice besides the corrected answers. If the clock stands at 3000 for the first two readings and ticks to 3001 before the third, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is the honest description of the pair being compared, and it follows directly from using one later reading. The Javadoc on checkClockProgress speaks of two later reads and gives an example with three values, so it has to be rewritten to describe a pair.

Order of evaluation matters a little in the shortened methods. The first reading is stored in time before the second is requested as an argument, and Java evaluates arguments left to right, so the earlier value is always the first parameter. In checkClockSince the Date's getTime() value is the earlier one and the current clock is the later one. A Date set in the future therefore reports BACKWARD, which is right in the sense that the clock is behind the moment supplied, and I say so in its comment.

Comparing with < and == rather than subtracting avoids overflow for extreme Date values. With Long.MIN_VALUE as the earlier value and a positive later one, a difference would wrap, whereas the direct comparison still yields FORWARD. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a required argument, so I add no special treatment.

The header comment says that no member touches a field. The enum constants hold their message in one, so that sentence would become loose. I reword it to talk about the methods of TimeChecker and fields of the class, which remains accurate because all clock values are passed as arguments and nothing is remembered between calls. The currentDate comment gains a short pointer to the new check, as that is where a reader would look for a starting moment.

Tests should pin directionBetween first, since it needs no control over the system clock: 3000 and 2999 must give BACKWARD, 3000 and 3000 STILL, 3000 and 3001 FORWARD. For checkClockSince, new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output in those two cases would also confirm that the printed line matches the returned constant. The two older methods depend on real readings, so a test can only assert that they print exactly one of the three known messages.

@@ -1,13 +1,29 @@
 /*
  * Provides stateless helpers: greetings, clock-direction checks, a Date factory, three methods
- * that each throw a wrapped exception, and four empty ten-step loops. No member touches a field,
- * so none depends on another being called first.
+ * that each throw a wrapped exception, and four empty ten-step loops. The clock checks share one
+ * comparison of an earlier and a later time. No method of TimeChecker keeps anything in a field
+ * of the class, so none depends on another being called first.
  */
 package com.pritalor.dt.ui.pagelist;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * How a later time relates to an earlier one, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockDirection(String message) {
+                    this.message = message;
+            }
+    }
 
     /**
      * args is never read; null or empty arrays print the same line.
@@ -25,35 +41,35 @@
     }
 
     /**
-     * Compares two later clock reads against the first. With 3000, 3000, 3000 the "stood still"
-     * line prints; with 3000, 2999 the "time travelling" line prints.
+     * Compares one later clock read against the first. With 3000, 3000 the "stood still" line
+     * prints; with 3000, 2999 the "time travelling" line prints; with 3000, 3001 the "moving
+     * forward" line prints.
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportDirection(time, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportDirection(time, System.currentTimeMillis());
     }
 
     /**
-     * A fresh Date at the current millisecond on each call.
+     * A fresh Date at the current millisecond on each call. It can serve as the starting moment
+     * for checkClockSince.
      */
     Date currentDate() {
             Date now = new Date();
             return now;
+    }
+
+    /**
+     * Compares one clock read against a moment the caller already holds, prints the matching line
+     * and returns the direction. A start that lies in the future gives BACKWARD.
+     */
+    ClockDirection checkClockSince(Date start) {
+            return reportDirection(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -105,4 +121,22 @@
     void waitTenTimes() {
             for (int i = 0; i < 10; ++i) { }
     }
+
+    /**
+     * Equal times are STILL; any other gap, however small, is BACKWARD or FORWARD.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+            if (later < earlier)
+                    return ClockDirection.BACKWARD;
+            else if (later == earlier)
+                    return ClockDirection.STILL;
+            else
+                    return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportDirection(long earlier, long later) {
+            ClockDirection direction = directionBetween(earlier, later);
+            System.out.println(direction.message);
+            return direction;
+    }
 }
